The voice player test covers only one path: a good one-second note is toggled once and starts playing. Nothing checks that toggling the same note again pauses it, that a further toggle carries on from the paused position, or that an unreadable file is reported against the note that was toggled without blocking the next one. These are everyday actions in a chat, and a regression in any of them would go unnoticed. Please cover them with real encoded notes, and make sure the player is stopped even when a check fails partway through.

The present test proves one thing well: a one-second tone, encoded to AAC, goes through a single `player.toggle("m1", ...)` and reaches a position above zero. After that it calls `player.stop()` and finishes. The word toggle promises more than that, since a second call with the same key should presumably pause and a third should resume. None of this is exercised, and neither is the failure side. `failedKey` is awaited only so that a bad conversion ends the wait early, and the test never expects it to be set.

The cause is mostly the shape of the test. The tone synthesis, the encoding, the player and the lifecycle all live as locals in one body, so a second scenario would have to copy the lot. The length is fixed too: an array of 32 000 bytes, a loop to 16 000 and a stream length of 16 000 frames. One second is a poor length for a pause, because between seeing the first position and toggling again, a slow machine could let the note run out.

I therefore turn the synthesis into a helper, `record`, that takes a number of seconds and defaults to one. Everything is derived from `frames = seconds * 16_000`. For `record()` that gives 16 000 frames and 32 000 bytes, exactly the numbers in the fixed version, so the existing case keeps its input. For `record(seconds = 3)` it gives 48 000 frames and 96 000 bytes. The stream length has to follow, because `AudioInputStream` stops at the frame count it is told: leaving 16 000 there would cut a three-second array back to one second. It also needs `toLong()`, as the constructor takes a Long and only a literal converts by itself.

The player and the lifecycle become members shared by the helpers. I create the player in `setUp`, after `Dispatchers.setMain(main)`, rather than in a property initialiser. An initialiser would run before the swap, and `VoicePlayer` probably touches Main somewhere in its construction. Today the player is also created after the swap, so this keeps the same order. The lifecycle registry can be a plain property because `createUnsafe` skips the main-thread checks. Its owner still throws if anything reads its lifecycle getter, so that guard remains.

One registry per test also matters for the new cases. Building a fresh one inside each toggle would be shorter, but it would mean pausing a note under a different lifecycle from the one that started it. A chat screen would hardly do that, and the player might react to the change. With one shared registry, three toggles of one note look like three presses on the same screen. A small `toggle` helper takes the key and the file and keeps the hop to the main executor in one place.

Stopping the player moves into `tearDown`, as the first step. At present `player.stop()` is the last line of the test body, so any failed assertion or timeout before it skips the stop, and the cleanup then closes the main executor with the player possibly still running. In `tearDown` the stop runs through `runBlocking(main)` before `resetMain` and `close`, which is the only order that works, since the call needs that executor alive. The successful path still stops the player on the same thread, and an exception from `stop` still fails the test.

The pause case uses the three-second note under the key `m1`. It waits for a position above zero, toggles, and waits for `playing` to become false. On its own that last wait is weak, because a note that ends by itself probably stops playing too. So I also require the paused position to be above zero and below the duration. If the pause is caught at 200 ms of 3 000, the check passes. If the note has run to its end and reports 3 000 of 3 000, or has gone back to zero, it fails instead of quietly passing as a pause.

Resuming needs a similar safeguard. Merely waiting for a position beyond the paused one would also accept a player that starts over, since it gets there eventually. I take the first state that is playing again and compare its position with the paused one. With a pause at 200 ms, a resumed note reports 200 or more, while a restarted one would show 0 and fail. This assumes that the player publishes the position it holds together with the playing flag, which is likely but still has to be confirmed by running the case.

For the failure case I write a few words of text into a file with the `.m4a` extension and toggle it as `m1`. The wait ends on any failure or on a position above zero, so a player that somehow claims to play text is caught as well. The assertion is an equality with `m1`, not just a non-null check, because the key is what ties the failure to one message in a chat.

The same case then toggles a good note as `m2` on the same player. Here the usual wait would be fragile: `it.failedKey != null` could match the leftover `m1` failure if the player clears it slightly after `toggle` returns. The condition therefore ends on a failure of `m2`, or on no failure together with a position above zero. If the old failure never clears, the wait times out after 30 seconds, which is the right outcome for a stuck player.

I considered a shared waiting helper, since the same early exit on `failedKey` recurs. It would need the state's type in its signature, and the predicates differ in the one place where it counts, so I keep the waits inline in the style already used. Every wait keeps an upper bound, and each message says which step went wrong.

The opening comment speaks of a single test and a one-second tone, so it has to describe the wider set. The new tests all end in an assertion, so `runBlocking` returns Unit as the test runner expects. `assertEquals` is the only new import. The pause case should be run several times, because it is the only one that depends on acting before a note ends.

@@ -1,9 +1,9 @@
 /*
- * Builds a real voice note and plays it. The test synthesises one second of tone as 16-bit
+ * Builds real voice notes and plays them. A helper synthesises some seconds of tone as 16-bit
  * little-endian PCM, wraps it in a WAV file with Java Sound, and has MediaTool.audio encode it
  * using the voice bitrate and sample rate from MediaRules. VoicePlayer then plays the file's URI
- * through a ChatPlayerCache. The test waits on the player's state flow, first for a known duration
- * with buffering done, then for a position above zero, and stops early whenever failedKey is set.
+ * through a ChatPlayerCache. The tests cover a plain start, pause and resume, and a file that is
+ * not audio. They wait on the player's state flow and stop early on an unexpected failedKey.
  * Player calls run on the swapped-in main executor.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
@@ -23,6 +23,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -53,19 +54,31 @@
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val dir: File = Files.createTempDirectory("voice").toFile()
 
-    @BeforeTest fun setUp() = Dispatchers.setMain(main)
+    // createUnsafe skips the registry's main-thread checks. The owner's lifecycle getter
+    // throws, so a test fails loudly if anything reads it.
+    private val lifecycle = LifecycleRegistry.createUnsafe(object : LifecycleOwner {
+        override val lifecycle get() = throw UnsupportedOperationException()
+    })
+    private lateinit var player: VoicePlayer
+
+    @BeforeTest fun setUp() {
+        Dispatchers.setMain(main)
+        player = VoicePlayer(ChatPlayerCache(OkHttpClient(), File(dir, "cache")))
+    }
 
     @AfterTest fun tearDown() {
+        // Stopped here, so that a failed check does not leave the player running.
+        runBlocking(main) { player.stop() }
         Dispatchers.resetMain()
         main.close()
         dir.deleteRecursively()
     }
 
-    @Test
-    fun `a recorded AAC note is converted and plays`() = runBlocking {
-        // one second of a 440 Hz tone, 16-bit mono at 16 kHz
-        val pcm = ByteArray(32_000).also { bytes ->
-            for (i in 0 until 16_000) {
+    /** A note of a 440 Hz tone, 16-bit mono at 16 kHz, encoded as the recorder encodes it. */
+    private fun record(seconds: Int = 1): File {
+        val frames = seconds * 16_000
+        val pcm = ByteArray(2 * frames).also { bytes ->
+            for (i in 0 until frames) {
                 // An amplitude of 8 000 stays well inside the signed 16-bit range.
                 val sample = (sin(2 * PI * 440 * i / 16_000) * 8_000).toInt()
                 // Low byte first, then the high byte: little-endian, matching the false big-endian
@@ -75,20 +88,23 @@
             }
         }
         val wav = File(dir, "voice.wav")
-        // A length of 16 000 frames at 2 bytes a frame covers all 32 000 bytes.
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(16_000f, 16, 1, true, false), 16_000),
+        val format = AudioFormat(16_000f, 16, 1, true, false)
+        // The length counts frames of 2 bytes each, so it covers the whole array.
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), format, frames.toLong()),
             AudioFileFormat.Type.WAVE, wav)
         val note = File(dir, "voice.m4a")
         MediaTool.audio(wav, note, MediaRules.VOICE_BITRATE / 1000, MediaRules.VOICE_SAMPLE_RATE)
 
-        val player = VoicePlayer(ChatPlayerCache(OkHttpClient(), File(dir, "cache")))
-        // createUnsafe skips the registry's main-thread checks. The owner's lifecycle getter
-        // throws, so the test fails loudly if anything reads it.
-        val lifecycle = LifecycleRegistry.createUnsafe(object : LifecycleOwner {
-            override val lifecycle get() = throw UnsupportedOperationException()
-        })
-        // Called on the main executor, like stop at the end.
-        withContext(main) { player.toggle("m1", note.toURI().toString(), lifecycle) }
+        return note
+    }
+
+    /** Called on the main executor, like stop in tearDown. */
+    private suspend fun toggle(key: String, note: File) =
+        withContext(main) { player.toggle(key, note.toURI().toString(), lifecycle) }
+
+    @Test
+    fun `a recorded AAC note is converted and plays`() = runBlocking {
+        toggle("m1", record())
         // Either outcome ends the wait, so a failed conversion shows up as a failedKey rather than
         // as a 30 s timeout.
         val started = withTimeout(30_000) { player.state.first { it.failedKey != null || it.durationMs > 0 && !it.buffering } }
@@ -99,6 +115,39 @@
         // A position above zero shows that playback advanced, not only that the file opened.
         val playing = withTimeout(10_000) { player.state.first { it.failedKey != null || it.positionMs > 0 } }
         assertNull(playing.failedKey, "the converted note plays")
-        withContext(main) { player.stop() }
+    }
+
+    @Test
+    fun `a second toggle pauses the note and a third resumes it`() = runBlocking {
+        // Three seconds leave room to pause before the note ends by itself.
+        val note = record(seconds = 3)
+        toggle("m1", note)
+        val playing = withTimeout(30_000) { player.state.first { it.failedKey != null || it.positionMs > 0 } }
+        assertNull(playing.failedKey, "the note plays before the pause")
+
+        toggle("m1", note)
+        val paused = withTimeout(10_000) { player.state.first { it.failedKey != null || !it.playing } }
+        assertNull(paused.failedKey, "a pause is not a failure")
+        // A note that ran out would stop at its end or go back to zero.
+        assertTrue(paused.positionMs > 0 && paused.positionMs < paused.durationMs, "paused at ${paused.positionMs} ms")
+
+        toggle("m1", note)
+        val resumed = withTimeout(10_000) { player.state.first { it.failedKey != null || it.playing } }
+        assertNull(resumed.failedKey, "the paused note plays again")
+        assertTrue(resumed.positionMs >= paused.positionMs, "resumed at ${resumed.positionMs} ms")
+    }
+
+    @Test
+    fun `a file that is not audio fails under its key and the next note plays`() = runBlocking {
+        toggle("m1", File(dir, "broken.m4a").apply { writeText("not audio") })
+        val failed = withTimeout(30_000) { player.state.first { it.failedKey != null || it.positionMs > 0 } }
+        assertEquals("m1", failed.failedKey, "the failure names the toggled note")
+
+        toggle("m2", record())
+        // The failure of m1 may linger for a moment, so only one of m2 ends the wait.
+        val playing = withTimeout(30_000) {
+            player.state.first { it.failedKey == "m2" || it.failedKey == null && it.positionMs > 0 }
+        }
+        assertNull(playing.failedKey, "a good note plays after a broken one")
     }
 }
